A translation is only useful if every translated paragraph stands where its source paragraph stood. Today `translateParagraphs` returns whatever strings the server sends, so a reply that is too short or too long shifts the text, and a null entry shows up as the word "null". Blank paragraphs are sent as well, although they hold nothing to translate.

The result should always match the input in length and order. Blank paragraphs should stay in place without being sent, and input without any text should need no request. A paragraph that gets no usable translation should keep its original text. If the number of translations is wrong, the original list should come back.

`translateParagraphs` puts the whole `paragraphs` list into the request and then builds its result only from the reply: it maps over `0 until arr.length()` and calls `getString` on each entry. The input plays no part in that step. The comment above it admits this, saying that the returned count follows the server array and is not checked against the input size. The function takes and returns a plain `List<String>`, so callers probably pair source and translation by index, and nothing in the function warns them when the two drift apart.

Blank paragraphs are the likeliest trigger. Text split into paragraphs often has empty entries that act as spacing, and a translation service may well drop them or fill them with something. Take `["Hello", "", "World"]` with a reply of `["Привет", "Мир"]`. The present lines return those two strings as they are, so "Мир" lands at index 1, where the blank was, and index 2 no longer exists. I want `["Привет", "", "Мир"]` for that input.

The fix starts before the request. I collect `textIndices`, the indices of the paragraphs for which `isNotBlank()` is true, and send only those paragraphs. For the example, `textIndices` is `[0, 2]` and the array sent is `["Hello", "World"]`. The "paragraphs" key and the array of strings keep their form, so the server sees the same kind of request with fewer entries. The reply of two strings now matches the two that were sent, and each one goes back to its own index, with the blank untouched between them.

Leaving blanks out does not guarantee that the server returns one string per paragraph, so the count still needs a check. When `arr.length()` differs from `textIndices.size`, I log both numbers and return `paragraphs`. I considered using as many translations as arrived and leaving the rest in the source language, but a short reply does not say which paragraph is missing. If `["One", "Two"]` comes back as `["Два"]`, filling from the front would put the second paragraph's translation over the first. The original list is already the answer to bad JSON and network errors, so a wrong count fits the same rule.

A reply with the right count can still hold an unusable entry. With the input `["One", "Two"]` and the reply `["Один", null]`, the present code gives `["Один", "null"]`, because Android's `getString` converts a JSON null to text. The new code checks `isNull` first and keeps the source, giving `["Один", "Two"]`. An empty or whitespace-only translation is treated the same way, since the paragraph sent had text and losing it is worse than leaving it untranslated. Here a fallback for a single paragraph is safe, because the matching count still tells me where each entry belongs.

When `textIndices` is empty there is nothing to send, so the function returns `paragraphs` before it enters `withContext`. This covers both an empty list and a list of only blanks. A caller can notice one consequence: such input no longer reaches the server, so it can no longer end in an `InsufficientBalanceException`. That seems right for a call that asks for no translation, and any input with at least one non-blank paragraph still makes its request.

I put the placement into a private function, `mergeTranslations`, so that the success branch only has to decide whether the reply is usable. It copies the input list and overwrites the entries named by `textIndices`, which makes the result the same size as the input by construction. It is called inside the existing `try`, so an exception from reading the array would still be logged and answered with the original list. The signature of `translateParagraphs` does not change.

Three comments need attention. The file header says that the strings come back from the response array in their order, which is no longer the whole story, and the note about the unchecked count becomes false. The KDoc should also promise equal length and order, since that is now the part of the contract a caller can rely on.

Tests should pin down the request body as well as the result. For `["Hello", "", "World"]` the array sent should hold two strings and the result three, with the blank at index 1. Further cases are a reply with one string too few and one with a string too many, both returning the input, and a null or empty entry that keeps only its own source paragraph. An empty list and a list of blanks should come back without any request being made.

@@ -1,8 +1,9 @@
 /*
- * Sends the paragraphs as a JSON array to the translation endpoint with a bearer token, on the IO
- * dispatcher, and returns the strings from the response's "paragraphs" array in their order. The
- * outcome depends on the status code: 402 becomes an exception for the caller, while any other
- * failure, bad JSON or network error is logged and the input list comes back unchanged.
+ * Sends the paragraphs that have text as a JSON array to the translation endpoint with a bearer
+ * token, on the IO dispatcher, and puts the strings from the response's "paragraphs" array back in
+ * the places of their sources, so the result lines up with the input. The outcome depends on the
+ * status code: 402 becomes an exception for the caller, while any other failure, bad JSON, a wrong
+ * number of translations or a network error is logged and the input list comes back unchanged.
  */
 package com.NortaRel.ai.data.repository
 
@@ -17,6 +18,9 @@
 
 /**
  * Переводит список параграфов через AI Server.
+ * Результат всегда той же длины и в том же порядке, что и [paragraphs].
+ * Пустые параграфы не отправляются и остаются на своих местах; если текста нет
+ * ни в одном параграфе, запрос не выполняется.
  * sourceLang передаётся только если не null.
  * При недостаточном балансе выбрасывает [InsufficientBalanceException].
  * При прочих ошибках возвращает исходный список без изменений.
@@ -26,10 +30,15 @@
     paragraphs: List<String>,
     targetLang: String,
     sourceLang: String?): List<String> {
+    // Blank paragraphs have nothing to translate: only those with text are sent, and their indices
+    // are kept so that each translation can be put back in its own place.
+    val textIndices = paragraphs.indices.filter { paragraphs[it].isNotBlank() }
+    if (textIndices.isEmpty()) return paragraphs
+
     return withContext(Dispatchers.IO) {
         try {
             val json = JSONObject().apply {
-                put("paragraphs", JSONArray(paragraphs))
+                put("paragraphs", JSONArray(textIndices.map { paragraphs[it] }))
                 put("targetLang", targetLang)
                 if (sourceLang != null) put("sourceLang", sourceLang)
             }.toString()
@@ -64,10 +73,19 @@
                     val body = response.body!!.string()
                     val resJson = JSONObject(body)
                     // A missing or non-array "paragraphs" key throws JSONException, giving the
-                    // original list; the returned count follows the server array and is not
-                    // checked against the input size.
+                    // original list.
                     val arr = resJson.getJSONArray("paragraphs")
-                    (0 until arr.length()).map { arr.getString(it) }
+                    if (arr.length() == textIndices.size) {
+                        mergeTranslations(paragraphs, textIndices, arr)
+                    } else {
+                        // With a different count there is no telling which translation belongs to
+                        // which paragraph.
+                        Log.e(
+                            "AiServerRepository",
+                            "translate: expected ${textIndices.size} paragraphs, got ${arr.length()}"
+                        )
+                        paragraphs
+                    }
                 }
             }
         } catch (e: InsufficientBalanceException) {
@@ -80,3 +98,23 @@
         }
     }
 }
+
+/**
+ * Ставит каждый перевод на место его исходного параграфа.
+ * Параграфы не из [textIndices] остаются как есть, как и те, для которых
+ * сервер вернул null или пустую строку.
+ */
+private fun mergeTranslations(
+    paragraphs: List<String>,
+    textIndices: List<Int>,
+    translations: JSONArray
+): List<String> {
+    val result = paragraphs.toMutableList()
+    for ((position, index) in textIndices.withIndex()) {
+        // getString would turn a JSON null into the text "null", so null is checked first.
+        if (translations.isNull(position)) continue
+        val translation = translations.getString(position)
+        if (translation.isNotBlank()) result[index] = translation
+    }
+    return result
+}
